When the decoded Authorization credentials contain no colon, a key request is answered as an internal failure, although the client has simply sent an incomplete login. Such a request should get the same wrong user name or password answer that a missing or too short header already gets, so that client authors see what to correct. Well-formed credentials, including passwords containing colons, must keep working as they do now.

The present code takes the Authorization header, and if it is longer than 6 characters it drops the scheme prefix, decodes the rest from Base64, trims it and splits it at the first colon. It then reads values[0] and values[1] without looking at how many parts came back. With a limit of 2, split returns a single element when the text has no colon, so reading values[1] throws an ArrayIndexOutOfBoundsException. The comment there admits that the catch below answers in that case. A plain client mistake is therefore presented as a processing failure, while a missing or short header, which is no more wrong, is answered as a wrong user name or password.

Two inputs show the difference. The header "Basic YWxpY2U=" decodes to "alice"; today the array is {"alice"} and the second read throws, whereas afterwards the request takes the same route as a missing header. The header "Basic YWxpY2U6YTpi" decodes to "alice:a:b"; both before and after, the user name is "alice" and the password is "a:b", because the limit of 2 stays.

I could put a length check right after the split, but it would sit inside the branch that has already accepted the header, so it would need its own copy of the rejection answer. Catching the index exception separately has the same drawback and would also hide unrelated mistakes. What the code really asks at this point is whether the header holds a user name and a password, so I prefer one private method, readCredentials, that answers exactly that: it returns the two parts, or null when the header is missing, too short or has no colon. The existing condition then tests that result, and its existing else path covers all three cases.

Some edges need care. "alice:" still splits into "alice" and an empty string, which is two parts, so it goes on to the user lookup as before; only the absence of the colon is rejected early. Text that is blank after trimming splits into one empty element and is now rejected too, where it used to throw. The length test keeps its boundary: 6 characters or fewer are refused. I leave the trim alone, since clients may rely on it. I also do not change what happens when the Base64 itself cannot be decoded; the method declares throws Exception so that any failure there travels on to the same handler as today.

A caller with colon-less credentials will notice a different message, and probably the ordinary JSON content type of the other answers as well; that still has to be checked against the rejection path. A test should pin down that "alice" without a colon gets the same answer as no header at all and never reaches findByUserName, that "alice:a:b" compares the password "a:b", and that "alice:" still leads to a lookup.

@@ -95,17 +95,11 @@
             
             // 身份验证
             String auth = req.getHeader("Authorization");
-            // The first 6 characters are skipped as the scheme prefix; a shorter or missing header
-            // is answered as a wrong user name or password.
-            if(auth != null && auth.length() > 6) 
+            // A missing or short header, or credentials without a colon, are answered as a wrong
+            // user name or password.
+            String[] values = readCredentials(auth);
+            if(values != null) 
             {
-            	auth = auth.substring(6, auth.length());
-            	String userPwd = new String(Base64.decode(auth),"UTF-8").trim();
-            	
-            	// The limit of 2 keeps colons inside the password; with no colon, values[1] throws
-            	// and the catch below answers.
-            	String[] values = userPwd.split(":",2);
-            	
             	userName = values[0];
             	String pwd = values[1];
             	
@@ -178,6 +172,22 @@
         }
     }
     
+    /**
+     * Reads the user name and the password from the Authorization header, in this order. Returns
+     * null when the header is missing or too short, or when the decoded text has no colon.
+     */
+    private String[] readCredentials(String auth) throws Exception {
+        // The first 6 characters are skipped as the scheme prefix.
+        if (auth == null || auth.length() <= 6) {
+            return null;
+        }
+        String userPwd = new String(Base64.decode(auth.substring(6)), "UTF-8").trim();
+
+        // The limit of 2 keeps colons inside the password.
+        String[] values = userPwd.split(":", 2);
+        return values.length == 2 ? values : null;
+    }
+    
     // Getter and setter methods.
     public WordService getWordService() {
         return wordService;
